Replies in an open conversation are sent unreliably. A second tap on send posts the same message again, a tap before the conversation has loaded sends the reply with an empty ad id, and anything typed while a reply is on its way is wiped when it succeeds.

Each reply should go out once and with the conversation's ad id, waiting for the load if necessary. The send button should be unavailable meanwhile, and come back when the reply succeeds or fails or the load it waits for fails. Only the sent text should leave the input, and failures must keep it.

The send path has no notion of state. sendReply reads message_input, trims it, returns if the result is empty, and otherwise starts filling params straight away. Nothing there asks whether an earlier reply is still waiting for its answer, or whether the conversation has arrived. The input is emptied only when the server answers with status "done", so between the tap and that answer the same text is still in the field behind a live button.

The duplicate follows directly. Suppose the input holds "Is it available?" and the user taps twice on a slow connection. Under the present lines both taps find the same non-empty message, so both build params and two identical replies go to the server. With the new lines the first tap sets replyInProgress, and the second one returns before it even reads the input.

The missing ad id comes from the same lack of state. adId starts as an empty string, and its own comment says that it stays empty until a load succeeds, yet sendReply copies it into params["ad_id"] unconditionally. A user who types quickly, or whose load failed, therefore sends ad_id as "". I don't know from here what the server does with that; it probably either rejects the reply or files it without its ad, and neither is what the user wants.

I considered simply refusing to send until the conversation is loaded. That is the smallest fix, but after a failed first load it leaves the user with a button that does nothing until something else triggers a reload. Instead, a tap on an unloaded conversation stores the text in waitingReply and calls loadConversation. When a load succeeds, the waiting text is posted with the ad id that has just arrived. A tap after a failed load thus doubles as a retry, which is what the user probably expects of it.

I also considered testing adId for emptiness instead of keeping conversationLoaded. That would confuse "not loaded yet" with "loaded, but without an ad id". For a conversation of the second sort, every tap would take the waiting route and load again before it could post, although there is nothing further to learn. A separate flag, set after the messages have been handed to the list and markRead has been called, says exactly what I need to know.

The tap on an unloaded conversation starts its own load even if the first one is still running. I could count the loads in flight to avoid the extra request, but the send button would then depend on that count always returning to zero. With the simple rule, the first success posts the reply and clears waitingReply, so a second success finds nothing to post. If the first load to answer is a failure, the reply is given up with the error toast and the user can tap again, which I find acceptable.

Failed loads need care, because loadConversation also runs after every accepted reply and possibly for other reasons. If each load failure unlocked the button, a failing reload could do so while a reply is still on its way, and the duplicate would be back. giveUpWaitingReply therefore acts only when waitingReply is not null, which means that the reply has not yet been posted. It is called both from the JSONException branch and from failure, since either of them leaves the waiting reply without a usable conversation. The error toast in both places stays.

Once posted, a reply has three ways to end: status "done", another status, or a failed call. The first two both pass through success, so I release the button there before looking at the status, and failure releases it as well. Neither of the unsuccessful endings touches the input, so the user still has the text and can send it again. The flag and the enabled state of send_button change together in updateReplyState. I keep the check in sendReply as well as disabling the button, because a click that is already queued may still reach the listener after the view is disabled.

Clearing the input also has to change, because a user who is waiting for the button may well start on the next message. Take "Hello" in the field at the tap, with " and thanks" added before the answer. Today setText("") discards all of it, although only "Hello" was sent. The new lines keep the untrimmed text from the tap and, if the field still starts with it, delete just those five characters, which leaves " and thanks". The untrimmed form matters here: with leading spaces in the field, the trimmed message would not match the beginning of the text.

If the user has altered the sent part itself in the meantime, the field no longer starts with it, and I leave the field alone. Some already sent words may then remain, but I prefer that to throwing away text that never went out. In the ordinary case, where nothing is typed during the wait, the whole field is deleted and the result is the same as today. Blank input still sends nothing, since isBlank accepts the same strings as trimming and checking for emptiness.

Recreating the activity while a reply is under way is a separate matter. The new state lives in the instance, as adId already does, so a rebuilt screen starts with an enabled button. Carrying the state across would require the request itself to outlive the activity, and I leave that alone. The conversation list fragments open this activity with an Intent and the notification code only refers to its class, so neither is affected.

A test should pin down that two taps before an answer give one post, and that a tap before the load gives no post until the load succeeds, and then exactly one with the loaded ad id. It should also check that a failed load re-enables the button and keeps the text, while a failed reload during a posted reply leaves the button disabled. Finally, the "Hello" case should end with " and thanks" in the input.

@@ -47,6 +47,18 @@
      * succeeds.
      */
     private var adId: String = ""
+    /**
+     * True once a load has succeeded. An empty adId cannot tell, because a loaded conversation may
+     * have no ad id either.
+     */
+    private var conversationLoaded = false
+    /**
+     * Input text of a reply sent before the conversation was loaded. The next successful load
+     * posts it.
+     */
+    private var waitingReply: String? = null
+    /** True from the tap on send until the reply is answered or given up. */
+    private var replyInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +110,40 @@
                     // Marking read happens only after a successful load, so a failed load leaves
                     // the unread row in place.
                     markRead(id)
+                    conversationLoaded = true
+                    // A reply that waited for the ad id can go out now.
+                    waitingReply?.let {
+                        waitingReply = null
+                        postReply(id, it)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    giveUpWaitingReply()
                     Toast.makeText(this@MessageActivity, R.string.error, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun failure(error: Exception) {
+                giveUpWaitingReply()
                 Toast.makeText(this@MessageActivity, R.string.error, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Lets the user send again when the load a reply waited for has failed. The text is still in
+     * the input. A reply that is already posted is not affected.
+     */
+    private fun giveUpWaitingReply() {
+        if (waitingReply != null) {
+            waitingReply = null
+            updateReplyState(false)
+        }
+    }
+
+    private fun updateReplyState(inProgress: Boolean) {
+        replyInProgress = inProgress
+        findViewById<View>(R.id.send_button).isEnabled = !inProgress
     }
 
     private fun markRead(id: String) {
@@ -128,12 +164,28 @@
 
     private fun sendReply() {
         val id = conversationId ?: return
-        val input = findViewById<EditText>(R.id.message_input)
-        // The text is trimmed, so input that is blank or only spaces sends nothing.
-        val message = input.text.toString().trim()
-        if (message.isEmpty()) {
+        // Another tap while a reply is under way would send the same text twice.
+        if (replyInProgress) {
             return
         }
+        val typed = findViewById<EditText>(R.id.message_input).text.toString()
+        // Input that is blank or only spaces sends nothing.
+        if (typed.isBlank()) {
+            return
+        }
+        updateReplyState(true)
+        if (conversationLoaded) {
+            postReply(id, typed)
+        } else {
+            // The ad id is not known yet. A new load starts here, since the first may have failed.
+            waitingReply = typed
+            loadConversation()
+        }
+    }
+
+    /** Posts a reply; typed is the whole input text at the time of the tap. */
+    private fun postReply(id: String, typed: String) {
+        val message = typed.trim()
         val params = HashMap<String, String>()
         params["conversation_id"] = id
         params["ad_id"] = adId
@@ -149,10 +201,16 @@
                 } catch (e: JSONException) {
                     JSONObject()
                 }
-                // On success the input is cleared and the conversation reloaded. The reload shows
-                // the new message from the server and marks the conversation read again.
+                // Accepted or refused, the reply is over and another one may be sent.
+                updateReplyState(false)
+                // On success the sent text is removed and the conversation reloaded. The reload
+                // shows the new message from the server and marks the conversation read again.
                 if (json.optString("status") == "done") {
-                    input.setText("")
+                    // Text added after the tap has not been sent, so it stays.
+                    val input = findViewById<EditText>(R.id.message_input)
+                    if (input.text.startsWith(typed)) {
+                        input.text.delete(0, typed.length)
+                    }
                     loadConversation()
                 } else {
                     // Shows the server's message_error text, which is empty when that field is
@@ -162,6 +220,7 @@
             }
 
             override fun failure(error: Exception) {
+                updateReplyState(false)
                 Toast.makeText(this@MessageActivity, R.string.error, Toast.LENGTH_SHORT).show()
             }
         })
